The confirmation sheet asks drivers whether they are at the right station, but the address it shows is plain text that does nothing when tapped. A driver who doubts the location can only confirm or cancel. Please let the host of the sheet react to a tap on the address, for example to show the station on a map. When the host does so, the address should look tappable and be comfortable to hit. It must not be tappable while there is no address to act on. A host that does not use this should see the sheet exactly as today.

The sheet has two outward callbacks next to each other, `onConfirm` and `onCancel`, both nullable function properties. `addressView` is built as a centred text view, is added to the column and is stored in `gasStationAddress`, and `render` then writes `it.address` into it. Nothing in that path gives the address a click handler, so the host cannot learn that the user touched it. The address is the piece of text a driver would want to check before answering, so this is the gap to close.

The simplest fitting shape is a third nullable callback, `onAddressClick`, with the same `() -> Unit` type as `onConfirm` and `onCancel`. I consider passing the address as an argument, but the host already supplies the state to `render`, so it probably holds the station and can decide what to open. Launching a map directly from the view is the other option. That would put navigation into a class that otherwise only reports clicks, and it would take the choice of target away from the host.

Unlike the other callbacks, this one has to change how the view looks. An address that is underlined but does nothing would be worse than the present plain text. `onAddressClick` therefore gets a setter that stores the value and calls `updateAddressLink`. The listener itself is attached once during construction and reads the property at click time, so replacing the callback later needs no new listener. `setOnClickListener` makes a view clickable as a side effect, which means I must set `isClickable` back to false straight afterwards. Otherwise the address would be clickable before any host asks for it.

The link state depends on two things, which can arrive in either order: a callback and a non-blank address. The host may assign the callback before the first `render` or after it, so both the setter and `render` have to call `updateAddressLink`. Assigning the callback first leaves the view plain because its text is still empty, and the later `render` turns it into a link. Rendering first leaves it plain because the callback is null, and the setter then does the switch.

Take a state whose station has number 12 and address "Highway 7, km 40". Under the present lines, `render` sets the number line to "№ 12" and the address line to "Highway 7, km 40", and a tap on the address reaches no handler. Under the new lines with `onAddressClick` assigned, the same two texts appear, but the address is underlined, shows a ripple, is at least 48dp high, and a tap invokes the callback once. If the callback is never assigned, the address stays plain, with no background and no added minimum height.

There are also transitions in the other direction. If a later station has a blank address, or the host sets the callback back to null, the link state has to disappear completely. The non-link branch therefore clears the background, removes only the underline bit from `paintFlags`, and returns `minHeight` to 0. When `state.gasStation` is null, `render` still writes nothing, so the address keeps both its last text and its link state, which is consistent because the text on screen is still the one being tapped.

For the look, I take the ripple from the platform attribute `selectableItemBackground`, so that it follows the theme and needs no new drawable. The underline shows that the text can be tapped before anyone touches it. One line of address text is probably shorter than a comfortable touch target, hence the 48dp minimum, applied only in the link state so that other hosts keep their layout. I set `isFocusable` together with `isClickable` so that the link can also be reached from a keyboard.

`ConfirmLocationFragment` builds the screen with only a context, and that constructor call keeps working. The fragment gains the tap only once it assigns the new callback, which is separate work. A test should cover both orders of assigning the callback and calling `render`, a blank address, and resetting the callback to null, and in each case check `isClickable` and the underline flag. It should also check that without a callback the address is not clickable after `render`.

@@ -10,6 +10,8 @@
 package ru.cyrodor.gasstations.new_design.features.start_refuel.confirm_location
 
 import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
     var onConfirm: (() -> Unit)? = null
 
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the station address, for example to show the station on a map.
+     * While null, the address is plain text; it may be assigned before or after render.
+     */
+    var onAddressClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddressLink()
+        }
 
     init {
         // Each size is converted from dp to pixels once and truncated to an Int, because padding
@@ -107,6 +119,10 @@
             gravity = Gravity.CENTER
             appearance(TextAppearance.BASE_2)
         }
+        addressView.setOnClickListener { onAddressClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this is undone here; updateAddressLink
+        // turns it on once there is both a callback and an address.
+        addressView.isClickable = false
         container.addView(addressView)
         // Kept so render can write the address later without searching the view tree.
         gasStationAddress = addressView
@@ -175,6 +191,31 @@
         state.gasStation?.let {
             gasStationNumber.text = "№ ${state.gasStation.number}"
             gasStationAddress.text = it.address
+            updateAddressLink()
+        }
+    }
+
+    /**
+     * The address looks and acts like a link only while onAddressClick is set and the shown text
+     * is not blank; otherwise it is plain text.
+     */
+    private fun updateAddressLink() {
+        val isLink = onAddressClick != null && gasStationAddress.text.isNotBlank()
+        gasStationAddress.apply {
+            isClickable = isLink
+            isFocusable = isLink
+            if (isLink) {
+                val ripple = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                setBackgroundResource(ripple.resourceId)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // A single line of text is too low to hit comfortably with a finger.
+                minHeight = 48.dpToPx
+            } else {
+                background = null
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                minHeight = 0
+            }
         }
     }
 }
